In socket mode the stream always asks the underlying source for at most 8192 bytes per refill. Callers who know their source suits larger or smaller chunks cannot tune this. They should be able to choose the refill size when they create the stream. Existing construction must keep the current 8192-byte behaviour.

When the socket buffer is empty, both `read(byte[], int, int)` and `read()` refill it with one call to `((SocketSource)source).source.read(buffer, 8192L)`. The header comment describes this as requests "of up to 8192 bytes". The limit is a literal repeated at both call sites, so a caller cannot change it. Nor can it be changed in one place without the two reads drifting apart. A caller that wraps a high-throughput source may want bigger refills to cut round trips through the underlying read. A caller on a constrained source may want smaller ones.

I'll store the limit in a public final `refillSize` field and add a three-argument constructor that takes it. The existing `(source, mode)` constructor delegates with 8192L, so current callers behave exactly as before. Both refill sites read the field, which replaces the literal and keeps them in step. I prefer a constructor argument to a mutable setter. The stream's other state is final, and a setter would let the limit change between reads for no clear benefit. I'll also update the header comment, because it would otherwise state a fixed 8192.

For edge cases, I reject a `refillSize` of zero or below with an IllegalArgumentException. A zero-byte request would probably leave the buffer empty without reporting end of stream, and `read` would then hand an empty buffer to `buffer.read`, whose result there is unclear. A negative request makes no sense. The check runs for kind 0 as well, even though buffer mode never refills. That keeps the rule simple and independent of mode. The field is unused in kind 0.

Here is an example. With `new SourceInputStream(s, (byte) 1, 65536L)`, an empty buffer, and `read(sink, 0, 100)`, the refill now asks for up to 65536 bytes, where today it always asks for 8192. The call still returns at most 100 bytes from `buffer.read`. With the two-argument constructor the request stays 8192. Tests should check four things: the default still requests 8192, a custom size reaches both `read` overloads, 0 and -1 throw, and kind 0 reads are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads a BufferedSource through InputStream. In socket mode, an empty buffer is refilled once per
- * read from the SocketSource's underlying source, in requests of up to 8192 bytes. In that mode,
+ * read from the SocketSource's underlying source, in requests of up to the refill size given at
+ * construction (8192 bytes by default). In that mode,
  * both reads and available first check closed and report "closed" through
  * HttpClientFactory.throwIoUnchecked. close only acts on the socket source.
  */
@@ -14,9 +15,23 @@
  */
 public final class SourceInputStream extends InputStream {
   public final BufferedSource source;
+  /** Maximum byte count requested from the underlying source per refill in socket mode. */
+  public final long refillSize;
   public SourceInputStream(BufferedSource source, byte mode) {
+    this(source, mode, 8192L);
+  }
+
+  /**
+   * Like the two-argument constructor, but requests up to {@code refillSize} bytes per refill in
+   * socket mode. Throws IllegalArgumentException if refillSize is not positive.
+   */
+  public SourceInputStream(BufferedSource source, byte mode, long refillSize) {
+    if (refillSize <= 0L) {
+      throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+    }
   	this.kind = mode;
     this.source = source;
+    this.refillSize = refillSize;
   }
 
   /**
@@ -33,7 +48,7 @@
         // Bounds are checked against sink.length before any refill is attempted.
         ArrayChecks.checkOffsetAndCount(sink.length, offset, byteCount);
         count = buffer.size == 0L
-            && ((SocketSource)source).source.read(buffer, 8192L) == -1L
+            && ((SocketSource)source).source.read(buffer, refillSize) == -1L
             ? -1 : buffer.read(sink, offset, byteCount);
       } else {
         HttpClientFactory.throwIoUnchecked("closed");
@@ -73,7 +88,7 @@
       int b = -1;
       if (!((SocketSource)source).closed) {
         if (buffer.size != 0L
-            || ((SocketSource)source).source.read(buffer, 8192L) != -1L) {
+            || ((SocketSource)source).source.read(buffer, refillSize) != -1L) {
           // Masking with 0xFF turns byte -1 into 255, keeping results in 0..255 so that only end
           // of stream gives -1.
           b = buffer.readByte() & 0xFF;
